The application record screen shows the interviewer's phone number and, for offline interviews, the interview address, but both are plain text. To call the contact, a candidate has to memorise or retype the number. To open the address in a map or message app, they have to type it out by hand. Tapping the phone number should open the system dialer with the number filled in, without placing the call. Long-pressing the address should copy it to the clipboard, with a short confirmation. When no number or address is available, the screen should say so or do nothing, and never crash.

Today updateData writes the response values straight into the views. For an interview with msWay 1, the address goes into mInterviewAddressTv. For any other way, the whole address row is hidden. The phone number from getMsLinkPhone goes into mMobileTv, next to the contact name. initView wires only the back arrow and the recycler view. No listener sits on any of the contact views, so the screen shows the details but offers no way to act on them.

This matters for a screen that exists to help a candidate get to an interview. The number and address are the two values a candidate most likely needs in another app. Retyping an 11-digit number or a long street address on a phone keyboard is where mistakes happen. It fits this activity's own job to make those two values usable where they are shown.

The response values are only available inside updateData, as a local body. A click listener that fires later needs its own copy. So I keep two new fields, mLinkPhone and mInterviewAddress, next to mPostUUID. updateData already stores mApplyStatus and mPostUUID this way for onViewClicked, and the new fields follow the same pattern. I could read the text back out of the TextViews on click instead. But mMobileTv keeps whatever its layout text is until a response arrives, so that text could be a placeholder rather than a number. A field that stays null until real data comes in is the honest source.

For the phone, I use Intent.ACTION_DIAL, not ACTION_CALL. Dial only opens the dialer with the number filled in and leaves the decision to the user. It needs no permission and so no manifest change. I build the Uri with Uri.fromParts("tel", number, null) instead of parsing a "tel:" string. A number that contains a "#" or other reserved characters is then encoded, not cut short. I trim the stored value first, since server strings sometimes carry stray spaces. Before calling startActivity, I check resolveActivity against the package manager. A tablet or a restricted profile may have no dialer, and startActivity would then throw ActivityNotFoundException. In that case a short toast says the call cannot be made.

If mLinkPhone is empty, the tap shows a "no contact phone" toast. Some feedback is better than a tap that silently does nothing, and a dialer with an empty field would be pointless.

For the address, I choose a long press rather than a tap. A tap on a text line is easy to trigger while scrolling the enclosing container, and copying on a long press is what Android users expect. The copy goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText, followed by a toast confirming it. If there is no address, or the service comes back null, the handler returns false. The long press is then not consumed and nothing happens, which is right for an online interview where the row is hidden anyway.

The online branch needs one extra line. Besides hiding the row, it sets mInterviewAddress to null. Otherwise a COMMENT_REFRESH_DATA refresh could bring back a response whose way changed from 1 to something else, and a stale address would stay in the field. The row would be hidden, so this is mostly a matter of keeping the field true to the latest response. For the phone, the value is assigned on every response that has a result block, so a refresh that clears the number also clears the field.

The listeners are attached in initView, next to the back arrow listener. That is where the other view wiring already lives. They work before any response has arrived because both handlers check their field first. A tap on the phone before the detail request returns shows the empty-number toast and does not try to dial layout text.

The phone and address are probably plain Strings on the result bean. The existing setText calls pass them straight through, and the intended meaning is clearly text, not a resource id. Storing them first and then passing the same field to setText keeps what the views display exactly as before. The order of the surrounding assignments in updateData stays the same, and so do the status switch and the record list handling. No extras sent to InterviewJudgeActivity change.

Take a response with msWay 1, msAddress "建设路1号" and msLinkPhone "13800000000". Today the screen shows both values, a tap on the number does nothing, and a long press on the address does nothing. With the change, the same values appear. A tap on the number opens the dialer prefilled with 13800000000, and a long press on the address puts "建设路1号" on the clipboard and shows "面试地址已复制". Now take msWay 2 with an empty msLinkPhone. Today the address row hides and the number view shows an empty string. With the change, the row still hides, mInterviewAddress is null so a long press would do nothing, and a tap on the empty number shows the no-phone toast instead of opening anything.

New imports are needed for ClipData, ClipboardManager and Uri. They fit in alphabetically with the existing android imports, and nothing else in the file's structure moves. A Robolectric-style test should pin down a few things. After a response with a phone number, a click on mMobileTv starts an activity whose action is ACTION_DIAL and whose data is tel:13800000000. With an empty number, no activity starts. After an offline response, a long click on the address leaves the clipboard's primary clip holding the address text. After an online response, the long click returns false.

@@ -9,9 +9,12 @@
  */
 package selvador.zhijienet.ui.activity.employ.deliverrecord;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -114,6 +117,12 @@
     private String mJudgeStatus;
     private String mPostUUID;
     private String mUuid;
+    /**
+     * Contact phone and offline interview address from the latest detail response; null until a
+     * response arrives. The address is cleared again when the interview is not offline.
+     */
+    private String mLinkPhone;
+    private String mInterviewAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,6 +233,19 @@
                 finish();
             }
         });
+        // Tapping the phone number opens the dialer; long-pressing the address copies it.
+        mMobileTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialLinkPhone();
+            }
+        });
+        mInterviewAddressTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyInterviewAddress();
+            }
+        });
         linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         // Nested scrolling is turned off so the list scrolls with its enclosing container rather
@@ -255,6 +277,40 @@
     }
 
     /**
+     * Opens the system dialer with the contact phone filled in. The call itself is left to the
+     * user, so no call permission is needed.
+     */
+    private void dialLinkPhone() {
+        if (TextUtils.isEmpty(mLinkPhone)) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mLinkPhone.trim(), null));
+        if (dial.resolveActivity(getPackageManager()) != null) {
+            startActivity(dial);
+        } else {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the offline interview address to the clipboard. Returns false, leaving the long
+     * press unconsumed, when there is no address to copy.
+     */
+    private boolean copyInterviewAddress() {
+        if (TextUtils.isEmpty(mInterviewAddress)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("interview_address", mInterviewAddress));
+        Toast.makeText(this, "面试地址已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Handles two independent parts of the response: the result block drives labels and panel
      * visibility, and the record list replaces the adapter's data. Either part can be absent
      * without affecting the other.
@@ -265,9 +321,11 @@
             // and hides the whole address row.
             if (body.getResult().getMsWay() == 1) {
                 mInterviewTypeTv.setText(R.string.offline_interview);
-                mInterviewAddressTv.setText(body.getResult().getMsAddress());
+                mInterviewAddress = body.getResult().getMsAddress();
+                mInterviewAddressTv.setText(mInterviewAddress);
             } else {
                 mInterviewTypeTv.setText(R.string.online_interview);
+                mInterviewAddress = null;
                 mInterviewAddressLl.setVisibility(View.GONE);
             }
             mInterviewTimeTv.setText(body.getResult().getMsTime());
@@ -370,7 +428,9 @@
             // Stored for onViewClicked, which forwards it as "position_uuid".
             mPostUUID = body.getResult().getPostUUID();
             mRemarkTv.setText(body.getResult().getRemark());
-            mMobileTv.setText(body.getResult().getMsLinkPhone());
+            // Kept for dialLinkPhone, which the phone view triggers on tap.
+            mLinkPhone = body.getResult().getMsLinkPhone();
+            mMobileTv.setText(mLinkPhone);
             mContactsTv.setText(body.getResult().getMsLinkMan());
             // The interview avatar uses the locally stored resume head path, not a value from the
             // response, and is left unchanged when nothing is stored.
